Two kinds of duplication in the application class make it harder to read and change than it needs to be.

First, three product-id constants hold the same literal, so changing the id means editing three places and hoping they stay in step.

Second, onCreate carries a long anonymous lifecycle listener with seven methods, five of them empty, just to count live activities. The one meaningful line of work is lost in the boilerplate.

Both should be simplified without changing behaviour. Every getter must keep its name and return exactly what it returns today, and isStop must keep its present meaning.

The class does two unrelated bits of bookkeeping that have both grown more verbose than their content. At the top sit three private constants, APP_PACKAGE_ID, APP_PACKAGE_ID_UP and APP_PACKAGE_ID_UP2, each set to "1". A comment even admits that all three hold the same value. Each has its own public getter, and those getters are called from several places in the program. The main activity and the "my" fragment send getAppPackageID as app_id or product_id. The loan fragment and the registration result screen send getAppPackageIDUP and getAppPackageIDUP2 as product_id. The loan fragment also builds a signature string from getAppPackageIDUP.

The duplication is in the literal, not in the getters. The getters have to stay: they are public, other files depend on their names, and callers pick among them by the role the id plays in a request. The three separate literals, however, only invite drift. Someone could change one of them, believe the product id had moved, and leave the other two behind. Since the stated intent is that they are the same value, one constant is enough, and all three getters can return it.

I considered keeping three constants with the second and third defined as references to the first. That still leaves two names for a single value and keeps the reader wondering whether they might differ. Dropping the two extra constants and pointing getAppPackageIDUP and getAppPackageIDUP2 at APP_PACKAGE_ID says the same thing more plainly. The comment that used to sit on APP_PACKAGE_ID_UP becomes false once that constant is gone. Its content moves into the documentation of APP_PACKAGE_ID, which now notes that all three getters return this value.

For an example, a call to getAppPackageIDUP2 today returns the text in APP_PACKAGE_ID_UP2, which is "1". Afterwards it returns APP_PACKAGE_ID, also "1". The loan fragment's signature input for page 1 is "page1product_id1..." before and after, so nothing a server checks changes. The values sent to the server are a protocol the class must not disturb, and this refactor does not touch any of them.

The second and larger piece of duplication is in onCreate. After storing the instance, onCreate resets liveActivities to zero and then initialises the libraries. It then registers an anonymous ActivityLifecycleCallbacks. The interface forces seven overrides: started, stopped, created, resumed, paused, save-instance-state and destroyed. Only onActivityCreated, which increments liveActivities, and onActivityDestroyed, which decrements it, do anything. The other five are empty bodies that make up most of the block and push initPush far down the method.

The cleanest fix within this file is a small abstract base class that implements ActivityLifecycleCallbacks with empty bodies for all seven methods. A concrete counter class then extends it and overrides only created and destroyed. The registration in onCreate shrinks to a single line that constructs the counter. The counting logic gets a name that says what it is for, and the boilerplate lives in one place that nobody needs to read again.

I weighed the alternative of a named class implementing all seven methods directly. That would move the block out of onCreate but would not shrink it, so the empty methods would still sit next to the two that matter.

A further option is to merge the counter with activitySet, deriving isStop from the set being empty. The header comment is explicit that the two are separate: lifecycle callbacks drive the counter, while the set changes only through addActivitySet and removeActivity. Only some screens, such as the item details screen, add themselves to the set. Deriving isStop from it would change what the push service sees. That is a behaviour change, not a refactor, so I leave both fields and both methods alone.

Both new classes are private and static. The counter touches only the static liveActivities field, so it needs no reference to the application instance. Declaring it static also avoids holding an implicit outer reference, which an anonymous class inside an instance method would otherwise carry. Inside a nested class of MyApplication, the simple name ActivityLifecycleCallbacks still resolves to the interface inherited from Application, so no new import is needed. Activity and Bundle remain in use through the method signatures, so no import becomes unused either.

The comment inside onActivityCreated, with its example of two screens bringing the count to 2 and back to 0, moves with the increment so it stays next to the code it describes. The javadoc on liveActivities currently says the value changes only from lifecycle callbacks. That remains true, but I reword it to name the counter class, since that is now the single place that mutates it.

Behaviour has to be identical, so I check the ordering in onCreate. The reset of liveActivities to zero stays where it is, before registration. Registration still happens before initPush, and only one listener instance is registered per process start, exactly as before. As an example, suppose a user opens the main screen and then a detail screen over it. Under the present code the anonymous listener raises liveActivities to 1 and then 2. Destroying both brings it back to 0, and isStop returns true. Under the new code the counter's onActivityCreated and onActivityDestroyed do the same increments and decrements in the same callbacks, so the same sequence gives 1, 2, 1, 0 and isStop returns true at the end. Before any activity exists the count is 0, and isStop still returns true, as its comment says. The push intent service relies on that flag to decide whether the app is in use, and it sees no difference.

Edge cases are few. A configuration change that destroys and recreates an activity produces a destroyed callback followed by a created callback, in both versions, so the count dips and returns exactly as it does today. Because the base class supplies empty bodies, a future listener that cares only about, say, resume and pause can extend it without repeating the other methods. The comment on the base class states that purpose and nothing more.

A test should pin down both halves. For the ids, all three getters should return "1", and getAppPackageIDUP and getAppPackageIDUP2 should equal getAppPackageID. For the counter, driving an instance through two created callbacks should leave isStop false. One destroyed callback should still leave it false, and a second should make it true. Calls to the other five callbacks should leave the count unchanged, which guards the empty bodies of the base class. Such a test should reset liveActivities between cases, because the field is static and shared.

@@ -29,13 +29,11 @@
 import java.util.Set;
 
 public class MyApplication extends Application {
-    /** 服务端识别本应用的产品 id */
+    /**
+     * 服务端识别本应用的产品 id. getAppPackageIDUP and getAppPackageIDUP2 send it as a product id
+     * too, so all three getters return this one value.
+     */
     private static final String APP_PACKAGE_ID = "1";
-    /**
-     * Sent as a product id like APP_PACKAGE_ID; all three hold the same value.
-     */
-    private static final String APP_PACKAGE_ID_UP = "1";
-    private static final String APP_PACKAGE_ID_UP2 = "1";
 
     private static MyApplication instance;
     /**
@@ -43,8 +41,8 @@
      */
     private static String deviceToken = "";
     /**
-     * Counts activities that have been created and not yet destroyed; it is changed only from
-     * lifecycle callbacks, which run on the main thread.
+     * Counts activities that have been created and not yet destroyed; it is changed only by
+     * ActivityCounter, whose lifecycle callbacks run on the main thread.
      */
     private static int liveActivities = 0;
     private static Set<Activity> activitySet = new HashSet<>();
@@ -58,39 +56,7 @@
         x.Ext.init(this);
         SystemParams.init(this);
         DownloadManager.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Example: opening a second screen over the first makes the count 2; destroying
-                // both brings it back to 0, and isStop then returns true.
-                liveActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                liveActivities--;
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityCounter());
         initPush();
     }
 
@@ -122,11 +88,11 @@
     }
 
     public static String getAppPackageIDUP() {
-        return APP_PACKAGE_ID_UP;
+        return APP_PACKAGE_ID;
     }
 
     public static String getAppPackageIDUP2() {
-        return APP_PACKAGE_ID_UP2;
+        return APP_PACKAGE_ID;
     }
 
     public static String getChannelID() {
@@ -182,4 +148,53 @@
     public static void removeActivity(Activity activity) {
         activitySet.remove(activity);
     }
+
+    /**
+     * Gives every lifecycle callback an empty body, so a subclass overrides only the events it
+     * handles.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** Keeps liveActivities equal to the number of created, not yet destroyed activities. */
+    private static final class ActivityCounter extends SimpleActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Example: opening a second screen over the first makes the count 2; destroying
+            // both brings it back to 0, and isStop then returns true.
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+        }
+    }
 }
